A navigation button click carries a flag saying whether to navigate, but only the action itself can read it. A screen that receives a click can tell forward from backward by its type, yet it cannot ask whether it should move. It also has to work out the neighbouring step and both ends of the sequence itself.

Let screens read the flag and the direction, and let them apply a click to their position in a sequence of steps. They should learn whether to move, stay or leave the sequence. A position outside the sequence should be rejected. Existing construction and comparison must keep working.

Both `FowardButtonClicked` and `BackwardButtonClicked` take `navigate` as a `private val`, and the sealed parent `NavigationButtonAction` declares no members ahead of its first subclass. The header comment says each subclass carries whether to navigate. For the code that receives a click, that value is the point of the object, and it is the one thing that code cannot read.

A receiver can still branch on the type, because the hierarchy is sealed. To learn the flag it has to build a second instance and compare, for example `action == NavigationButtonAction.FowardButtonClicked(true)`. This works because equality is defined by the Boolean, as the header comment says. It is an awkward way to read one property, though, and it needs a separate comparison for each subclass.

Making the flag readable is therefore the first part. I declare `navigate` as an abstract property on the parent and turn both constructor properties into `override val`. The constructor parameter keeps its name, type and position, so both positional and named construction still compile. Code that holds only a `NavigationButtonAction` can then read `navigate` without a type check.

The second part is the direction. It follows from the subclass, so I do not want it in a constructor, where a forward click could be built with the wrong value. Each subclass overrides `direction` with a getter that returns a constant of a small `Direction` enum. No field is stored, so `navigate` remains the only state, and the existing class comments about state and equality stay true.

Those two properties alone would still leave every screen writing the same arithmetic: add or subtract one, check the first or last step, and check the flag before either. That is where mistakes are likely, since a forgotten flag check moves a screen that should stay, and a wrong bound shows a step that does not exist. I think the rule belongs beside the click types, so `dispatch` takes the current step, the step count and a handler.

There are three distinct outcomes. The click moves to a neighbouring step, it stays because `navigate` is false, or it runs past an end of the sequence. I considered returning a plain index and clamping it at the ends. With clamping, a forward click on the last step would look the same as a click that must stay, although the first probably means that the flow is finished. A `StepHandler` with `onStep`, `onStay` and `onExit` keeps the three apart, and `dispatch` calls exactly one of them.

All three callbacks also receive the direction. For `onStay`, it lets a screen show validation messages when forward is held back and do something else for backward. For `onExit`, it separates finishing a flow from backing out of it. For `onStep`, a screen can choose its transition without comparing the old index with the new one.

The part that differs between the subclasses is only the neighbour calculation, so I put that in a protected abstract `targetStep`. The forward version returns `currentStep + 1` while `currentStep < stepCount - 1`, and the backward version returns `currentStep - 1` while `currentStep > 0`. Otherwise both return null, which `dispatch` turns into `onExit`. A single `when` in the parent would also work, but the file already keeps each variant's behaviour inside its own class, and an abstract method forces any further subclass to define its own rule.

Take a sequence of three steps with the screen on step 1 and the action `FowardButtonClicked(true)`. Under the present lines, reading `action.navigate` from outside the class does not compile, and nothing on the parent yields a target. With the new members, `navigate` is true, `1 < 2` holds, `targetStep` returns 2, and the handler receives `onStep(2, FORWARD)`. With `FowardButtonClicked(false)` at the same position, the handler receives `onStay(1, FORWARD)` and `targetStep` is never called.

The ends need the most care. `BackwardButtonClicked(true)` on step 0 fails `currentStep > 0`, so the result is `onExit(BACKWARD)`, and an index of -1 never reaches a screen. `FowardButtonClicked(true)` on step 2 of three fails `2 < 2` and gives `onExit(FORWARD)`. In a sequence with one step, both directions exit from step 0. A click whose `navigate` is false gives `onStay` even at an end, because the flag is checked before the target is calculated.

A position outside the sequence is a programming error in the caller, so `dispatch` rejects it with `require` and an `IllegalArgumentException`. Step 3 of three gives the message "Step 3 is outside a sequence of 3 steps". An empty sequence has no valid position, so a `stepCount` of 0 is always rejected. I place this check before the flag, because otherwise a stale index would go unnoticed as long as the clicks happened to carry false. After the check, the addition in the forward version cannot overflow, since the result is at most `stepCount - 1`.

The new members do not touch `primaryCounter` or `secondaryCounter`. They have no need of them, and a click should be applied according to the action and the position alone. The header comment currently says that the methods of each subclass advance those counters, which would become too broad, so I name the methods that do. I also replace "that Boolean" with `navigate`, because the sentence before it now mentions the direction as well.

For compatibility, the subclass names stay exactly as they are, including the spelling of `FowardButtonClicked`, because other code probably refers to them. The parent is sealed, so the new abstract members can only concern subclasses under the project's own control, and both nested ones implement them. What a caller can notice is limited to additions: a readable `navigate`, `direction`, `dispatch` and the two nested types. `targetStep` stays protected, since a caller using it directly could skip the flag.

Tests should use a handler that records its calls and assert that each dispatch produces exactly one. The useful cases are both directions from a middle step, both directions at both ends, a one-step sequence, and `navigate` set to false in the middle and at an end. Positions -1 and `stepCount`, as well as an empty sequence, should throw without calling the handler, for either value of the flag. A short check that `navigate` and `direction` can be read through the parent type completes the set.

@@ -1,7 +1,9 @@
 /*
- * Models navigation button clicks as two sealed subclasses, each carrying whether to navigate.
- * Equality and hashing are defined by that Boolean. Each subclass has its own companion counters,
- * which its methods advance modulo 128, and its own private decode, whose output is appended in
+ * Models navigation button clicks as two sealed subclasses, each carrying whether to navigate and
+ * the direction of its button. dispatch applies a click to a position in a sequence of steps and
+ * reports the outcome to a StepHandler. Equality and hashing are defined by navigate alone. Each
+ * subclass has its own companion counters, which equals, hashCode, toString and decode advance
+ * modulo 128, and its own private decode, whose output is appended in
  * toString. The forward variant rebuilds text from a pool slice through optional flag mixing,
  * rotation, reversal and shift. The backward variant decrypts chars with StringCipher and strips a
  * four-char mask.
@@ -13,9 +15,75 @@
 sealed class NavigationButtonAction {
 
     /**
+     * Whether the click should move the screen; false means the current step stays in place.
+     */
+    abstract val navigate: Boolean
+
+    /**
+     * The way the button points. It is fixed per subclass and does not depend on navigate.
+     */
+    abstract val direction: Direction
+
+    /**
+     * Applies the click to currentStep in a sequence of stepCount steps, counted from 0, and calls
+     * exactly one method of handler with the outcome.
+     *
+     * Throws IllegalArgumentException if currentStep is not a step of the sequence, which is always
+     * the case for an empty one.
+     */
+    fun dispatch(currentStep: Int, stepCount: Int, handler: StepHandler) {
+        // Checked before navigate, so a wrong position is noticed even when the click stays.
+        require(currentStep in 0 until stepCount) {
+            "Step $currentStep is outside a sequence of $stepCount steps"
+        }
+        if (!navigate) {
+            handler.onStay(currentStep, direction)
+            return
+        }
+        val target = targetStep(currentStep, stepCount)
+        if (target == null) {
+            handler.onExit(direction)
+        } else {
+            handler.onStep(target, direction)
+        }
+    }
+
+    /**
+     * The neighbouring step in the direction of the button, or null if the sequence ends there.
+     * It ignores navigate, which dispatch has already checked.
+     */
+    protected abstract fun targetStep(currentStep: Int, stepCount: Int): Int?
+
+    enum class Direction {
+        FORWARD,
+        BACKWARD
+    }
+
+    /**
+     * Receives the outcome of dispatch.
+     */
+    interface StepHandler {
+
+        /**
+         * The screen should show the step at index.
+         */
+        fun onStep(index: Int, direction: Direction)
+
+        /**
+         * The click does not navigate, so the step at index remains.
+         */
+        fun onStay(index: Int, direction: Direction)
+
+        /**
+         * The click leaves the sequence: forward from the last step or backward from the first.
+         */
+        fun onExit(direction: Direction)
+    }
+
+    /**
      * Forward-button click; navigate is its only state.
      */
-    class FowardButtonClicked(private val navigate: Boolean) : NavigationButtonAction() {
+    class FowardButtonClicked(override val navigate: Boolean) : NavigationButtonAction() {
 
         override fun equals(other: Any?): Boolean {
             // An identical reference returns true at once, before any counter changes.
@@ -53,6 +121,14 @@
             val step = secondaryCounter + 85
             primaryCounter = step % 128
             return text
+        }
+
+        override val direction: Direction
+            get() = Direction.FORWARD
+
+        // The last step has no successor, so a forward click there leaves the sequence.
+        override fun targetStep(currentStep: Int, stepCount: Int): Int? {
+            return if (currentStep < stepCount - 1) currentStep + 1 else null
         }
 
         companion object {
@@ -136,7 +212,7 @@
     /**
      * Backward-button click; as in the forward case, only navigate decides equality and hash.
      */
-    class BackwardButtonClicked(private val navigate: Boolean) : NavigationButtonAction() {
+    class BackwardButtonClicked(override val navigate: Boolean) : NavigationButtonAction() {
 
         override fun equals(other: Any?): Boolean {
             // An identical reference returns true; other types and a differing navigate fall
@@ -191,6 +267,14 @@
             return text
         }
 
+        override val direction: Direction
+            get() = Direction.BACKWARD
+
+        // Step 0 has no predecessor, so a backward click there leaves the sequence.
+        override fun targetStep(currentStep: Int, stepCount: Int): Int? {
+            return if (currentStep > 0) currentStep - 1 else null
+        }
+
         private fun superHashCode(): Int = super.hashCode()
 
         companion object {
